The ledger picker test for the Details tab stops as soon as the picked ledger shows up. Nothing checks that the choice survives when the month list then moves to another month, where a fallback to the default ledger would show wrong totals. Please cover that.

The picker test opens the ledger dialog, taps row 1, and checks that the label reads 旅行, the calendar shows 支出：25.00 and the list holds one bill. It ends there, so it only proves the refresh that follows the pick. Moving to another month is a separate load, and it has to use the picked ledger too. If that load went back to the default 家庭, every assertion in this test would still hold.

I want a separate case instead of more steps at the end of the existing one. That test has the calendar open, and the list's month button is something a user taps while the list is showing. In the new case the details tab opens, a ledger is picked, and the list is taken back one month without opening the calendar. Both tests then need the same tap on layout_ledger and the same click in rv_ledgers, so I move that pair into a small pickLedger helper beside showCalendar. The existing test keeps its assertions and its comment about row 1.

The data has to make a fallback visible. Both ledgers get one expense on the last day of the previous month: 5.0 for 家庭 and 12.0 for 旅行. With 旅行 kept, the header reads 支出：12.00. A fallback to the default would give 支出：5.00, and mixing the ledgers would give 支出：17.00. Neither ledger has a bill this month, so a button that did nothing would probably leave 支出：0.00, which also fails the check. Checking the row count would be weaker, because each ledger has exactly one bill there.

The date is the first of this month minus one day, so it falls in the previous month whatever day the test runs. I also check tv_ledger_name after the move, so the label and the totals must agree. Row 1 being 旅行 is already relied on by the existing test, and creating the two ledgers in the same order should keep that true here. No application code needs to change; if the new case fails, the fault is probably in how the list reloads.

@@ -63,6 +63,12 @@
         requireView().findViewById<View>(R.id.btn_calendar_mode).performClick()
         idle()
         return page<DetailsCalendarFragment>()
+    }
+
+    /** Opens the ledger picker and taps the given row. */
+    private fun DetailsFragment.pickLedger(row: Int) {
+        requireView().click(R.id.layout_ledger)
+        latestDialog().findViewById<RecyclerView>(R.id.rv_ledgers).clickRow(row)
     }
 
     @Test
@@ -164,13 +170,29 @@
         // Until a ledger is picked the calendar follows the default 家庭, which has no bills.
         assertEquals("支出：0.00", calendar.text(R.id.tv_month_expense))
 
-        details.requireView().click(R.id.layout_ledger)
         // Picking row 1 makes 旅行 current, as the label check below confirms.
-        latestDialog().findViewById<RecyclerView>(R.id.rv_ledgers).clickRow(1)
+        details.pickLedger(1)
         assertEquals("旅行", details.requireView().text(R.id.tv_ledger_name))
         // The calendar page already shown and the list page both switch to 旅行's 25.00 bill without
         // being reopened.
         assertEquals("支出：25.00", calendar.text(R.id.tv_month_expense))
         assertEquals(1, details.page<DetailsListFragment>().findViewById<RecyclerView>(R.id.rv_bills).adapter!!.itemCount)
     }
+
+    @Test
+    fun pickedLedgerStaysWhenTheListChangesMonth() {
+        val home = ledgers.createLedger(Ledger(name = "家庭", isDefault = true))
+        val trip = ledgers.createLedger(Ledger(name = "旅行"))
+        val lastOfPrevious = firstOfThisMonth().plus(Calendar.DAY_OF_MONTH, -1).day()
+        bill(home, 5.0, 0, lastOfPrevious)
+        bill(trip, 12.0, 0, lastOfPrevious)
+        val details = details()
+        details.pickLedger(1)
+
+        // Falling back to the default 家庭 would show 5.00 here, mixing both ledgers 17.00.
+        val list = details.page<DetailsListFragment>()
+        list.click(R.id.btn_prev_month)
+        assertEquals("支出：12.00", list.text(R.id.tv_expense))
+        assertEquals("旅行", details.requireView().text(R.id.tv_ledger_name))
+    }
 }
